The step table only forwards heart rate, Borg, VES and SpO2 entries that fall inside fixed bounds: 0 to 300, 0 to 20, 0 to 9999 and 0 to 100. A screen using the table cannot change them. That matters most for Borg. A site using the 6–20 scale wants "3" rejected, and a site using a 0–10 scale wants "15" rejected. Today both values are accepted and stored. Screens that embed the table should be able to set their own accepted range for each editable column. Tables that set nothing should keep today's bounds.

Today each editable column has its own NumberValidator, built once in a final field initializer. hrValidator is created with bounds 0 and 300, borgValidator with 0 and 20, vesValidator with 0 and 9999 and spo2Validator with 0 and 100. The commit handlers consult these validators. When the callback is set, the text is not blank and the validator returns no messages, the parsed value goes to the callback. Otherwise, except for blank text with the callback set, which sends null, the row is set back into the backing list, so the cell shows its stored string again. There is no way to change the bounds from outside, because the fields are final and private and nothing replaces them.

The weakness shows most clearly in the Borg column. 0 to 20 is the union of two common rating scales, so it fits neither. On a 6–20 scale, typing "3" passes the validator and reaches onBorgChange as the Short 3, a value that cannot exist on that scale. On a 0–10 scale, "15" passes the same way. Heart rate is similar. A screen may want plausibility limits tighter than 0 to 300 so an obvious typo is caught at entry. The table already owns the validation decision, so the range belongs here too and should not be re-checked in every callback.

I want one public setter per editable column: setHeartRateRange, setBorgRange, setVesRange and setSpO2Range. Each takes a minimum and a maximum as ints. The spelling of the last one follows the existing setOnSpO2Change. Each setter builds a fresh NumberValidator with the same first and last constructor arguments the fields use today, true and 0, and only the two bounds change. This keeps the validator configured exactly as now apart from the range. It also calls NumberValidator only the way the file already does.

To make that possible, the four validator fields lose their final modifier. The handlers are inner classes that read the outer field on every commit, so a new validator takes effect at the next commit without reinstalling anything. That matters because the commit handlers are recreated whenever the column list changes. If the range were captured in the handler, it would be lost on every reconfiguration. Keeping the range in the table field avoids that.

The other approach the code itself suggests is to pass the bounds into the constructor next to the table setting. StepTable and any other subclass call super with only the setting today, so that would break every subclass or need a second constructor. Setters keep existing callers untouched. A screen can also change the range later, for instance after the user switches Borg scales in a preference, without rebuilding the table. A single generic setter keyed by column id is also possible. But only these four columns have validators, and a typed method per column makes a wrong column id impossible.

The defaults stay exactly as they are, because the field initializers keep 0/300, 0/20, 0/9999 and 0/100. The subclass that only defines its column set, with treadmill speed, ST amplitude and ST slope definitions, sets no range. It therefore behaves as it does now.

Each setter needs argument checks. A minimum greater than the maximum would make every non-blank entry fail. That is almost certainly a caller mistake, so a small static helper checkRange throws IllegalArgumentException with both numbers in the message. Borg needs one more rule, because its handler parses the accepted text with Short.valueOf. If a caller set a maximum of 40000, then "40000" would pass the validator and Short.valueOf would throw NumberFormatException inside the commit handler. So setBorgRange also rejects bounds outside Short.MIN_VALUE to Short.MAX_VALUE. The other three parse with Integer.valueOf, and their int bounds can never exceed what Integer.valueOf accepts, so no further limit is needed. I do not forbid negative minimums. None of the current defaults is negative, and whether the validator accepts a sign is the validator's business. I would not second-guess that here.

Blank input is unaffected. The handlers test Strings.isBlank before they consult the validator, so clearing a cell still sends null for the row's start time whatever range is set. The unchanged-value shortcut and the refresh path for a missing callback are also untouched. Changing a range does not re-check values already stored in the rows. It only governs what can be committed from then on, and I state that in the setter documentation.

On threading, the setters are meant to be called on the FX application thread, as is everything else that touches this control. The handlers run there too, so a plain field swap is enough and needs no volatile or locking.

Several comments become inaccurate and must be corrected. The hrValidator comment says the bounds passed are 0 and 300, which becomes the default rather than a fact. The Borg handler comment says its bounds are 0 and 20. The VES and SpO2 handler comments name 0 and 9999 and 0 and 100. Each is reworded to call these the defaults and point to the matching setter. The heart-rate handler's example, "85" sends 85, now holds only while 85 lies in the configured range, so that sentence says so. I also add a short comment on the Borg field, because its range is the one most likely to be changed.

Here are two concrete cases. With nothing set, typing "3" into a Borg cell gives no validator messages under 0..20, and onBorgChange receives the step's start time and the Short 3. After setBorgRange(6, 20), the same "3" produces a message, so the handler re-sets the row and the cell shows its previous string again. The selection is still restored afterwards. For heart rate, "20" is forwarded as 20 today. After setHeartRateRange(30, 250) it is rejected, while "85" is still forwarded as 85.

A test should cover several things. Default bounds accept and reject exactly as before, for example "300" accepted and "301" rejected for heart rate. After a range is set, an edge value such as the new minimum is forwarded and one below it is refreshed rather than forwarded. Blank text still yields null under any range. setBorgRange(10, 5) and setBorgRange(0, 40000) both throw IllegalArgumentException. The range also survives a column reconfiguration, which is worth pinning down explicitly because the handlers are recreated then.

@@ -64,14 +64,18 @@
 
    /**
     * A heart-rate edit is forwarded only when this validator returns no messages for the typed
-    * text; the bounds passed here are 0 and 300.
-    */
-   private final NumberValidator hrValidator = new NumberValidator(true, 0, 300, 0);
-
-   private final NumberValidator borgValidator = new NumberValidator(true, 0, 20, 0);
-
-   private final NumberValidator vesValidator = new NumberValidator(true, 0, 9999, 0);
-   private final NumberValidator spo2Validator = new NumberValidator(true, 0, 100, 0);
+    * text; the default bounds are 0 and 300 and can be changed through setHeartRateRange.
+    */
+   private NumberValidator hrValidator = new NumberValidator(true, 0, 300, 0);
+
+   /**
+    * Defaults to bounds of 0 and 20, which covers more than one Borg scale; setBorgRange narrows
+    * it, for example to 6 and 20.
+    */
+   private NumberValidator borgValidator = new NumberValidator(true, 0, 20, 0);
+
+   private NumberValidator vesValidator = new NumberValidator(true, 0, 9999, 0);
+   private NumberValidator spo2Validator = new NumberValidator(true, 0, 100, 0);
 
    /**
     * While this holds InvalidJPoint, createStepTableRows returns an empty list, so the table shows
@@ -213,6 +217,65 @@
    }
 
    /**
+    * Sets the inclusive bounds a typed heart rate must lie within to be forwarded to the heart-rate
+    * callback. Only later commits are checked; values already stored in the rows stay as they are.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public final void setHeartRateRange(int min, int max)
+   {
+      checkRange(min, max);
+      hrValidator = new NumberValidator(true, min, max, 0);
+   }
+
+   /**
+    * Sets the inclusive bounds a typed Borg value must lie within to be forwarded to the Borg
+    * callback. Because accepted text is parsed as a Short, both bounds must fit into a short.
+    *
+    * @throws IllegalArgumentException if min is greater than max or a bound does not fit into a short
+    */
+   public final void setBorgRange(int min, int max)
+   {
+      checkRange(min, max);
+      if (min < Short.MIN_VALUE || max > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Invalid Borg range: " + min + " to " + max + " does not fit into a short");
+      }
+      borgValidator = new NumberValidator(true, min, max, 0);
+   }
+
+   /**
+    * Sets the inclusive bounds a typed VES value must lie within to be forwarded to the VES callback.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public final void setVesRange(int min, int max)
+   {
+      checkRange(min, max);
+      vesValidator = new NumberValidator(true, min, max, 0);
+   }
+
+   /**
+    * Sets the inclusive bounds a typed SpO2 value must lie within to be forwarded to the SpO2
+    * callback.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public final void setSpO2Range(int min, int max)
+   {
+      checkRange(min, max);
+      spo2Validator = new NumberValidator(true, min, max, 0);
+   }
+
+   private static void checkRange(int min, int max)
+   {
+      if (min > max)
+      {
+         throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+      }
+   }
+
+   /**
     * PropertyValueFactory works by reflection on the column id, so the id "heartRate" reads
     * ExerciseStepTableRow.getHeartRate(). A new column needs a row getter whose name matches its
     * id.
@@ -359,9 +422,10 @@
 
    /**
     * An unchanged value only ends editing. Blank text sends null for the row's start time, and
-    * text the validator accepts is parsed and sent, so "85" sends 85. Anything else, or a missing
-    * callback, re-sets the row so the cell again shows the row's stored string. The selection is
-    * restored in every case except the unchanged one.
+    * text the validator accepts is parsed and sent, so "85" sends 85 under the default range of 0
+    * to 300 or any range set through setHeartRateRange that contains it. Anything else, or a
+    * missing callback, re-sets the row so the cell again shows the row's stored string. The
+    * selection is restored in every case except the unchanged one.
     */
    private class HeartRateEditCommitHandler implements EventHandler<TableColumn.CellEditEvent<ExerciseStepTableRow, String>>
    {
@@ -400,7 +464,8 @@
    }
 
    /**
-    * Follows the heart-rate flow, but it parses a Short and its validator bounds are 0 and 20.
+    * Follows the heart-rate flow, but it parses a Short and its validator bounds are 0 and 20
+    * unless changed through setBorgRange.
     */
    private class BorgEditCommitHandler implements EventHandler<TableColumn.CellEditEvent<ExerciseStepTableRow, String>>
    {
@@ -435,7 +500,8 @@
    }
 
    /**
-    * Follows the heart-rate flow with an Integer value and validator bounds of 0 and 9999.
+    * Follows the heart-rate flow with an Integer value and default validator bounds of 0 and 9999,
+    * which setVesRange can change.
     */
    private class VesEditCommitHandler implements EventHandler<TableColumn.CellEditEvent<ExerciseStepTableRow, String>>
    {
@@ -470,7 +536,8 @@
    }
 
    /**
-    * Follows the heart-rate flow with an Integer value and validator bounds of 0 and 100.
+    * Follows the heart-rate flow with an Integer value and default validator bounds of 0 and 100,
+    * which setSpO2Range can change.
     */
    private class Spo2EditCommitHandler implements EventHandler<TableColumn.CellEditEvent<ExerciseStepTableRow, String>>
    {
